In GAS mode (and in UNKNOWN mode) only a handful of directives from several common GNU assembler families are recognised. `.cfi_startproc` and `.cfi_endproc` are known, but `.cfi_def_cfa_offset`, `.cfi_offset` and the other call frame directives are not. `.if`, `.ifdef` and `.ifndef` work, but `.ifeq`, `.ifc` and `.ifb` do not. `.fnstart` and `.personality` work, but `.save`, `.vsave`, `.setfp` and `.pad` do not. Compiler-generated ARM assembly is full of these, so such lines are not treated as directives. GAS recognition should cover these three families completely, while armasm mode stays exactly as it is.

Today `isValidDirective` upper-cases the token and, when the mode allows GAS, makes a single check, `GAS.contains(word)`. That one set mixes general directives with a few members of three families that GAS treats as groups. It has two of the `.cfi_` directives, three of the conditional openers plus `.else`, `.elseif` and `.endif`, and four of the ARM unwind directives (`.fnstart`, `.fnend`, `.cantunwind`, `.personality`). Every other member of those families falls through to -1.

Here is a concrete case. Take the tokens ".cfi_offset", " ", "r4", ",", " ", "-8" at index 0 in GAS mode. The word becomes ".CFI_OFFSET". The `armasm` flag is false because the mode is GAS, and `GAS.contains` is false, so the result is -1. Under the new lookup, ".CFI_OFFSET" is found in the call frame set and the result is 1.

The second case is ".save", " ", "{r4, lr}" in UNKNOWN mode, which is how `ARMInstructionSet` calls this method. Both flags are true. Every `ARMASM_MULTI` form fails on its first word, because ".SAVE" is not "FRAME". The armasm set does not hold ".SAVE", and neither does the GAS set, so the result today is -1. After the change it is 1. The `LineTokenizer` feeds the return value into its `gobbleTokens` count. A -1 there probably means the word is handled as something other than a directive, likely a mnemonic or a symbol, which is wrong for these lines.

The gap is not one missing name. Whole families were covered only by their best-known members. So I do not want to append another thirty strings to the general set and leave the reader to guess which ones belong together. I split GAS recognition into the general set plus one set per family: conditional assembly, DWARF call frame information, and ARM exception-table unwinding. The family members already in `GAS` move into their family set, so no name is lost and none appears twice.

A prefix rule is the other option the names invite, for example accepting anything that starts with ".CFI_" or ".IF". I reject it. A prefix check would turn `.iffy` or a typo such as `.cfi_ofset` into a directive with a span of 1, and the tokenizer would swallow it silently. Explicit names keep the current behaviour for unknown words: they still give -1. They also keep the style of the existing tables.

The conditional family is `.if`, `.ifb`, `.ifc`, `.ifdef`, `.ifeq`, `.ifeqs`, `.ifge`, `.ifgt`, `.ifle`, `.iflt`, `.ifnb`, `.ifnc`, `.ifndef`, `.ifne`, `.ifnes` and `.ifnotdef`, together with `.else`, `.elseif` and `.endif`. Those last three belong with the openers because they split or close the same blocks. The call frame family is the full `.cfi_` set that GAS documents, from `.cfi_sections` and `.cfi_startproc` through `.cfi_val_encoded_addr`. The unwind family is `.fnstart`, `.fnend`, `.cantunwind`, `.personality`, `.personalityindex`, `.handlerdata`, `.save`, `.vsave`, `.setfp`, `.pad`, `.movsp` and `.unwind_raw`.

To query the sets I add a small private helper, `isGasDirective`, that ORs the four `contains` calls. I considered holding the sets in a list and looping over it. Building that list with `Arrays.asList` over `Set<String>` values creates a generic array, but `Arrays.asList` is marked `@SafeVarargs`, so it draws no unchecked warning. For four fixed sets, a plain boolean expression is clearer. The sets share no name, so the order of the checks does not affect the result. The helper's comment says so, and that keeps the split from implying a precedence that does not exist.

The only change in `isValidDirective` is the GAS condition, which becomes `gas && isGasDirective(word)`. The mode logic stays as it is. `armasm` and `gas` are still derived the same way, the multi-word FRAME forms are still tried first, and the armasm set is still consulted before the GAS sets. In ARMASM mode `gas` is false, so none of the new names can match there. `.cfi_offset` in ARMASM mode still gives -1, as the header comment promises.

Every armasm entry is bare and every GAS entry begins with a dot, so the new names cannot collide with the armasm table in UNKNOWN mode. `SAVE` alone is not in the armasm set. `FRAME SAVE` is still matched by the multi-word table and still returns 3, and the dotted `.save` is reached only through the GAS side. Local labels such as `.Lsave` are whole tokens that do not equal any entry, so they are unaffected.

Callers keep the same signature and the same meaning of the return value. Every word that returned 1 before still returns 1, because each moved name now sits in one of the family sets. Words such as `.align` or `.thumb_func` are untouched. The only visible difference, and the one asked for, is that the newly listed names return 1 where they returned -1. That applies in GAS mode and in UNKNOWN mode, which covers both the `ARMInstructionSet` path and the `LineTokenizer` path.

Several comments describe the old layout and have to follow the new one. The file header says directives are looked up "in one set per syntax", which is no longer true for GAS. The class comment should mention the families. The note inside `isValidDirective` says `.ALIGN` is accepted "through the GAS set", which should become the GAS sets, with a family example. The comment on the GAS set itself should point to the family sets below it.

I have to check the relocation by hand. Every name removed from the general list must reappear in exactly one family set. Those names are `.CANTUNWIND`, `.CFI_ENDPROC`, `.CFI_STARTPROC`, `.ELSE`, `.ELSEIF`, `.ENDIF`, `.FNEND`, `.FNSTART`, `.IF`, `.IFDEF`, `.IFNDEF` and `.PERSONALITY`. Every other name keeps its place in the general set.

A test should pin down several things. In GAS mode, `.cfi_def_cfa_offset`, `.ifeq`, `.save` and `.vsave` each return 1 in any letter case. The previously known `.if`, `.endif`, `.cfi_startproc` and `.fnstart` still return 1. In ARMASM mode, `.cfi_offset` and `.pad` return -1. In UNKNOWN mode, `.setfp` returns 1 while `frame`, `" "`, `save` still returns 3. Near-misses such as `.iffy` and `.cfi_ofset` return -1 in every mode.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the token at a given index of a line's token list starts a directive, and how
- * many tokens that directive spans. Single-word directives are looked up case-insensitively in one
- * set per syntax. armasm multi-word forms are matched word by word, with exactly one whitespace
- * token between words. ARMASM mode uses only the armasm tables and GAS mode only the GAS set.
- * UNKNOWN, or a null mode, uses both.
+ * many tokens that directive spans. Single-word directives are looked up case-insensitively: one
+ * set for armasm, and for GAS a general set plus one set per directive family (conditionals, DWARF
+ * call frame information, ARM exception unwinding). armasm multi-word forms are matched word by
+ * word, with exactly one whitespace token between words. ARMASM mode uses only the armasm tables
+ * and GAS mode only the GAS sets. UNKNOWN, or a null mode, uses both.
  */
 package com.belbelio.eclipse.cdt.asmlib.model;
 
@@ -17,7 +18,8 @@
 
 /**
  * The directives of armasm and of the GNU assembler. A few armasm directives are more than one
- * word (FRAME PUSH, FRAME STATE REMEMBER, ...).
+ * word (FRAME PUSH, FRAME STATE REMEMBER, ...). The GNU assembler has whole families of directives
+ * that share a stem (.if..., .cfi_...), each kept in a set of its own.
  */
 public final class Directives {
 
@@ -53,20 +55,40 @@
 
     /**
      * GAS names keep their leading '.', so a bare word never matches this set and a dotted word
-     * never matches the armasm one.
+     * never matches the armasm one. The conditional, call frame and unwind families live in the
+     * sets below and are consulted together with this one.
      */
     private static final Set<String> GAS = new HashSet<String>(Arrays.asList(
             ".ALIGN", ".ARCH", ".ARCH_EXTENSION", ".ARM", ".ASCII", ".ASCIZ", ".BALIGN", ".BSS",
-            ".BYTE", ".CANTUNWIND", ".CFI_ENDPROC", ".CFI_STARTPROC", ".CODE", ".COMM", ".CPU",
-            ".DATA", ".DOUBLE", ".EABI_ATTRIBUTE", ".ELSE", ".ELSEIF", ".END", ".ENDFUNC", ".ENDIF",
-            ".ENDM", ".ENDR", ".EQU", ".EQUIV", ".ERR", ".ERROR", ".EXITM", ".EXTERN", ".FILE",
-            ".FILL", ".FLOAT", ".FNEND", ".FNSTART", ".FPU", ".FUNC", ".GLOBAL", ".GLOBL", ".HIDDEN",
-            ".HWORD", ".IDENT", ".IF", ".IFDEF", ".IFNDEF", ".INCBIN", ".INCLUDE", ".INST", ".INT",
-            ".IRP", ".IRPC", ".LCOMM", ".LOCAL", ".LONG", ".LTORG", ".MACRO", ".OCTA", ".ORG",
-            ".P2ALIGN", ".PERSONALITY", ".POOL", ".POPSECTION", ".PREVIOUS", ".PROTECTED",
-            ".PUSHSECTION", ".QUAD", ".REPT", ".REQ", ".SECTION", ".SET", ".SHORT", ".SINGLE",
-            ".SIZE", ".SKIP", ".SPACE", ".STRING", ".SYNTAX", ".TEXT", ".THUMB", ".THUMB_FUNC",
-            ".TYPE", ".UNREQ", ".WARNING", ".WEAK", ".WORD", ".ZERO"));
+            ".BYTE", ".CODE", ".COMM", ".CPU", ".DATA", ".DOUBLE", ".EABI_ATTRIBUTE", ".END",
+            ".ENDFUNC", ".ENDM", ".ENDR", ".EQU", ".EQUIV", ".ERR", ".ERROR", ".EXITM", ".EXTERN",
+            ".FILE", ".FILL", ".FLOAT", ".FPU", ".FUNC", ".GLOBAL", ".GLOBL", ".HIDDEN", ".HWORD",
+            ".IDENT", ".INCBIN", ".INCLUDE", ".INST", ".INT", ".IRP", ".IRPC", ".LCOMM", ".LOCAL",
+            ".LONG", ".LTORG", ".MACRO", ".OCTA", ".ORG", ".P2ALIGN", ".POOL", ".POPSECTION",
+            ".PREVIOUS", ".PROTECTED", ".PUSHSECTION", ".QUAD", ".REPT", ".REQ", ".SECTION",
+            ".SET", ".SHORT", ".SINGLE", ".SIZE", ".SKIP", ".SPACE", ".STRING", ".SYNTAX", ".TEXT",
+            ".THUMB", ".THUMB_FUNC", ".TYPE", ".UNREQ", ".WARNING", ".WEAK", ".WORD", ".ZERO"));
+
+    /** Conditional assembly: the .if family and the directives that split or close its blocks. */
+    private static final Set<String> GAS_CONDITIONAL = new HashSet<String>(Arrays.asList(
+            ".IF", ".IFB", ".IFC", ".IFDEF", ".IFEQ", ".IFEQS", ".IFGE", ".IFGT", ".IFLE", ".IFLT",
+            ".IFNB", ".IFNC", ".IFNDEF", ".IFNE", ".IFNES", ".IFNOTDEF", ".ELSE", ".ELSEIF",
+            ".ENDIF"));
+
+    /** DWARF call frame information, the .cfi_ family. */
+    private static final Set<String> GAS_CFI = new HashSet<String>(Arrays.asList(
+            ".CFI_ADJUST_CFA_OFFSET", ".CFI_DEF_CFA", ".CFI_DEF_CFA_OFFSET",
+            ".CFI_DEF_CFA_REGISTER", ".CFI_ENDPROC", ".CFI_ESCAPE", ".CFI_FDE_DATA",
+            ".CFI_INLINE_LSDA", ".CFI_LSDA", ".CFI_OFFSET", ".CFI_PERSONALITY",
+            ".CFI_PERSONALITY_ID", ".CFI_REGISTER", ".CFI_REL_OFFSET", ".CFI_REMEMBER_STATE",
+            ".CFI_RESTORE", ".CFI_RESTORE_STATE", ".CFI_RETURN_COLUMN", ".CFI_SAME_VALUE",
+            ".CFI_SECTIONS", ".CFI_SIGNAL_FRAME", ".CFI_STARTPROC", ".CFI_UNDEFINED",
+            ".CFI_VAL_ENCODED_ADDR", ".CFI_VAL_OFFSET", ".CFI_WINDOW_SAVE"));
+
+    /** ARM exception-table unwinding: the region markers and the frame description inside them. */
+    private static final Set<String> GAS_UNWIND = new HashSet<String>(Arrays.asList(
+            ".CANTUNWIND", ".FNEND", ".FNSTART", ".HANDLERDATA", ".MOVSP", ".PAD", ".PERSONALITY",
+            ".PERSONALITYINDEX", ".SAVE", ".SETFP", ".UNWIND_RAW", ".VSAVE"));
 
     private Directives() {
     }
@@ -82,7 +104,7 @@
         }
         String word = tokens.get(index).toUpperCase(Locale.ROOT);
         // Both flags are true for UNKNOWN or null. For example, ALIGN is then accepted through the
-        // armasm set and .ALIGN through the GAS set.
+        // armasm set, and .ALIGN or .CFI_OFFSET through the GAS sets.
         boolean armasm = !AsmMode.GAS.equals(mode);
         boolean gas = !AsmMode.ARMASM.equals(mode);
         if (armasm) {
@@ -98,10 +120,19 @@
                 return 1;
             }
         }
-        if (gas && GAS.contains(word)) {
+        if (gas && isGasDirective(word)) {
             return 1;
         }
         return -1;
+    }
+
+    /**
+     * Whether an upper-cased word names a GAS directive in the general set or in one of the family
+     * sets. The sets share no name, so the order of the checks does not matter.
+     */
+    private static boolean isGasDirective(String word) {
+        return GAS.contains(word) || GAS_CONDITIONAL.contains(word) || GAS_CFI.contains(word)
+                || GAS_UNWIND.contains(word);
     }
 
     /**
